Cells whose text holds several lines separated by CRLF are laid out badly. The stack of lines is not centred in the cell. Its first baseline sits on the cell's centre line, and each extra line pushes the block further down, so a three-line cell can run out of its row. The line spacing is also measured before the text is shrunk to fit. Each line can end up at a different size, and the paint carries a shrunken size into the next cell. Stacked lines should form one block, centred vertically, at one shared size.

When getCell returns text with a CRLF pair, drawCell splits it into lines and takes a separate path. It measures lineHeight once with ViewUtils.getTextHeight(p), before anything has touched the paint's text size. For each line it asks getTextPoint for the centred point. It places the first baseline at pointF.y - lineHeight / 2 + eps, with eps fixed at 10, and steps down by lineHeight for each later line. Only then, inside the loop and after the point for that line is already known, does it call fitTextSize(text, p). The single-line branch right below does it the other way round: it fits first and then asks for the point.

That ordering is the first cause of the trouble. The spacing between lines comes from the unfitted size. If fitTextSize shrinks the text, the lines sit too far apart for the size they are actually drawn at. getTextPoint probably measures the text with the same paint to centre it horizontally. If so, the x position of each line is worked out at the size left over from the previous step, not the size it is drawn at.

The second cause is the vertical formula itself. Moving up half a line and then down a fixed 10 pixels does not centre anything. It only makes the first baseline land near the centre when the line height happens to be about 20. The block then grows downward from there. The existing comment's own example shows it: centre y 60 and line height 20 give lines at 60 and 80, so the block lies entirely below the centre. With three lines the baselines are 60, 80 and 100. On a row whose centre is at 60 the third line is likely clipped or bleeds into the next row. With a line height of 30 the first baseline is 55 and the second 85, which is no closer to centred.

The third cause is that fitTextSize runs per line on the shared paint. Each line gets whatever size fits it alone, so a short line beside a long one is drawn larger. That looks wrong in a stacked cell. If fitTextSize only ever shrinks from the current size, the sizes also cascade: line two starts from line one's shrunken size. Whatever the last line left behind stays in the paint for the following cells.

What I want is one size for the whole block: the largest at which every line fits. I don't know for certain whether fitTextSize starts from the paint's current size or from some base it resets to. So I fit each line starting from the same original size, read back p.getTextSize() after each call, and keep the minimum. Then I set that minimum on the paint. The result is correct under either behaviour of fitTextSize. If it resets, resetting it first is harmless. If it only shrinks, each line gets a fair start instead of inheriting its predecessor's result. I start the running minimum at Float.MAX_VALUE rather than at the original size. That way a fitTextSize that enlarges short text is not silently capped. The branch is only entered with more than one line, so the array is never empty.

Only after the size is settled do I measure lineHeight and ask getTextPoint for the vertical centre. Then I centre the block properly. For n lines the first baseline is the centre minus (n - 1) / 2 line heights, and each line adds one line height. The middle of the block's baselines then sits exactly on the point getTextPoint would use for a single line. A one-line cell and a stacked cell are therefore aligned the same way. I drop eps entirely, because it was only ever compensating for a particular line height. Under the new lines, centre 60 and line height 20 give 50 and 70 for two lines, and 40, 60 and 80 for three. Line height 30 with two lines gives 45 and 75. Each of these is symmetric about 60.

I take the centre from the first line's getTextPoint after fitting. Its y probably depends only on the cell height and the paint's metrics, not on the characters. Any line would give the same value, and using one keeps the whole block consistent. Each line still gets its own getTextPoint call for x, so lines of different widths stay individually centred horizontally, as they are today.

Once the block is drawn, I put the paint's text size back to what it was when the stacked path began. Cells after a stacked cell then start from the same size they would have had otherwise. I keep this restore inside the stacked path only. The single-line branch is not part of this problem. Changing what it leaves in the paint could shift sizes in tables that never use CRLF, so I leave that branch exactly as it is.

I could have fixed the formula and the ordering inline in the loop. But the loop already mixes measurement, positioning and fitting, and that mix is how the ordering went wrong. I pull the stacked drawing into its own private method. Fitting to the widest line and computing the first baseline become two small private helpers next to it. drawCell then reads as resolving the text and colour and choosing between one line and several, which is all it should decide. None of the helpers are public, and the provider interface does not change, so implementations of CellDataProvider are unaffected.

The splitting rule stays as it is. Only CRLF pairs make stacked lines, and a lone newline still stays on one line, so that comment in drawCell remains true. The colour handling also stays untouched: the paint colour is still set only when cell data exists, before the cell's text is drawn. The provider's drawText still runs first with the same paint, before the text size is adjusted, just as now.

There are some edge cases. Text like "\r\nb" splits into an empty first line and "b". The empty line still takes a slot in the block, as it does today, and fitTextSize on an empty string should leave the size alone. A trailing CRLF is dropped by split, so "a\r\n" stays on the single-line path, as before. A block too tall for the row will still overflow. It now overflows evenly at the top and bottom rather than only at the bottom, and it is never worse than before at the bottom edge.

Two comments need updating along with the code. The header comment should say how stacked text is laid out. The CellData javadoc is what provider authors read, so it should say that CRLF-separated text is drawn as a centred block at one shared size. The old explanatory comment in the loop describes the eps formula, and it goes away with that formula.

A test should draw a two-line and a three-line cell onto a canvas that records drawText calls. Building the table the way the existing widget test already does should work for this. The test should check that the recorded baselines are one line height apart and symmetric about the single-line centre. It should also check that all lines share one text size, and that the paint's text size after drawing equals the size before. A single-line cell should be drawn exactly as it was.

@@ -4,6 +4,8 @@
  * and colour come from getCell, with "--" shown for missing or empty text. Row height and column
  * width follow the provider when one is set and the parent's defaults otherwise. setDataProvider
  * reapplies both sizes, which is why both constructors call it with null.
+ * Text split by CRLF pairs is drawn as one block of stacked lines, centred vertically in the cell,
+ * with every line at the largest size at which all of them fit.
  */
 package com.cyvivio.app.widget.quote;
 
@@ -68,26 +70,7 @@
             // Only CRLF pairs split a cell into stacked lines; a lone newline stays on one line.
             String[] lines = title.split("\r\n");
             if (lines.length > 1) {
-                PointF pointF;
-                float eps = 10;
-                float lineHeight = ViewUtils.getTextHeight(p);
-                float offsetY = 0;
-
-                for (int i = 0, lineCount = lines.length; i < lineCount; i++) {
-                    String text = lines[i];
-                    pointF = getTextPoint(text, itemWidth, itemHeight);
-                    if (i == 0) {
-                        // The first baseline is the centred point moved up half a line, then down
-                        // 10. Each later line adds one text height. Example: centre y 60 and line
-                        // height 20 give lines at 60 and 80.
-                        offsetY = pointF.y - lineHeight / 2 + eps;
-                    } else {
-                        offsetY += lineHeight;
-                    }
-                    fitTextSize(text, p);
-
-                    canvas.drawText(text, pointF.x, offsetY, p);
-                }
+                drawStackedLines(canvas, itemWidth, itemHeight, lines, p);
             } else {
                 fitTextSize(title, p);
                 PointF pointF = getTextPoint(title, itemWidth, itemHeight);
@@ -95,6 +78,31 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the lines as one block centred on the cell's vertical centre, one text height apart.
+     * The size is fitted before anything is measured, and every line shares it. The paint's text
+     * size is put back afterwards so the next cell does not start from the shrunken size.
+     * Example: centre y 60 and line height 20 give baselines 50 and 70 for two lines, and 40, 60
+     * and 80 for three.
+     */
+    private void drawStackedLines(Canvas canvas, int itemWidth, int itemHeight, String[] lines,
+                                  Paint p) {
+        float originalSize = p.getTextSize();
+        fitLinesTextSize(lines, p);
+
+        float lineHeight = ViewUtils.getTextHeight(p);
+        float centerY = getTextPoint(lines[0], itemWidth, itemHeight).y;
+        float firstBaseline = getFirstBaseline(centerY, lineHeight, lines.length);
+
+        for (int i = 0, lineCount = lines.length; i < lineCount; i++) {
+            String text = lines[i];
+            PointF pointF = getTextPoint(text, itemWidth, itemHeight);
+            canvas.drawText(text, pointF.x, firstBaseline + i * lineHeight, p);
+        }
+
+        p.setTextSize(originalSize);
     }
 
     @Override
@@ -118,6 +126,29 @@
     }
 
     /**
+     * Leaves the paint at the smallest size fitTextSize picks for any of the lines. Each line is
+     * fitted starting from the same size, so one line's result never feeds into the next.
+     */
+    private void fitLinesTextSize(String[] lines, Paint p) {
+        float startSize = p.getTextSize();
+        float fittedSize = Float.MAX_VALUE;
+        for (String line : lines) {
+            p.setTextSize(startSize);
+            fitTextSize(line, p);
+            fittedSize = Math.min(fittedSize, p.getTextSize());
+        }
+        p.setTextSize(fittedSize);
+    }
+
+    /**
+     * Baseline of the first of lineCount lines spaced lineHeight apart, placed so the middle of
+     * the block falls on centerY.
+     */
+    private static float getFirstBaseline(float centerY, float lineHeight, int lineCount) {
+        return centerY - (lineCount - 1) * lineHeight / 2f;
+    }
+
+    /**
      * Supplies cell content, row backgrounds, sizes and any extra per-cell drawing for the table.
      */
     public interface CellDataProvider<T> {
@@ -135,6 +166,7 @@
 
     /**
      * color is applied to the paint before drawing. Null or empty text is shown as "--".
+     * Text containing CRLF pairs is drawn as stacked lines, centred as a block, at one shared size.
      */
     public static class CellData {
         public int color;
